Edit mode of the seller's product form is covered by one test, which changes the price and removes an image. Nothing checks that a save from the edit screen updates the existing row instead of adding a new one, or that untouched values (name, price, images) survive. Nothing checks that an image added while editing joins the stored ones, or that clearing the name of a loaded product is refused. Please widen the edit coverage to these cases. Also check that a refused form stays open, so edit regressions surface in tests.

Edit mode has a single test today, editChangesPriceAndRemovesAnImage. It replaces the images of product 4 on the server with a two-element array, opens the form with activity_type "edit" and product_id 4, and waits until the name field shows the seeded name. It then types 19000 into the price, deletes the first image row and confirms with "نعم". It waits for the server's image array to shrink to one, saves, waits for the price to become 19000, and checks that "p4b.jpg" is the image left. That is a good path, but it is the only one, and it only looks at the two fields it changed.

An edit screen has several ways to fail that this test would not catch. A save that posts to the add endpoint would create a second row. That row would carry the price 19000, yet server.find("products", "4") would still show the old price, so the existing waitFor would time out and the failure would at least be noisy. One failure stays silent, though. A save that sends back an empty or default name for fields the user never touched would pass every current assertion. The row count of the table and the untouched name are never compared before and after.

Adding an image in edit mode is also uncovered. The add test runs the full gallery-then-crop round trip twice through addImage, but only on an empty form. In edit mode the images list already holds the loaded names, and the newly cropped file has to be appended to them rather than replacing them. The interesting assertion there is both the count and the order: the stored names first, the new one after.

Validation is the last gap. formWithoutNameIsRefused proves that an add form with no name shows "يجب عليك إدخال اسم المنتج" and leaves the table size unchanged. Nobody checks that a loaded product whose name the user clears is refused the same way and keeps its stored name on the server. Neither test checks that the refused form stays open instead of finishing as a successful save does.

Before writing the new tests I want to take the edit setup out of the existing test, because every new case repeats it. Two steps repeat. The first seeds a product's images on the server before the form loads it. The second opens the form in edit mode and waits until the loaded name reaches the name field, because typing earlier can be overwritten by the load. I will make the first a helper that takes a product id and any number of image names, builds a JsonArray, puts it on the live server object and returns that object. The existing test already relies on server.find returning the live row, since it mutates seeded and the form then loads those images. JsonObject.add replaces an existing member, so re-seeding is safe. The second helper reads the name from the server first, opens the form with the parsed id and waits for the field to match. I add a third, tiny helper for the stored image array of a product, because that chained lookup appears in almost every edit assertion.

I considered keeping the inline setup and only adding tests beside it. But each new test would then carry the same eleven lines of seeding and waiting, and the long waitFor lambda on the name field is easy to get subtly wrong, for example by comparing against a copy taken after the form has already saved. One helper keeps the load wait identical in all of them. The existing test keeps its exact behaviour: it still seeds "p4.jpg" and "p4b.jpg", still waits for the seeded name, and still asserts what it asserted.

I also sharpen the existing test. It records the table size before opening the form, and after the save it requires the size to be the same and the name to still equal the seeded one. With the current lines, a save that also inserted a copy would pass once product 4's price flipped. With the new lines the count comparison fails in that case.

The first new case saves an edit form without touching anything. It takes a deepCopy of the seeded row before the form opens, because the live object will change under the test. It saves, waits for the form to finish, which the existing test already shows happens after an edit save, and then compares name, price and the image array against the copy. It also compares the row count against the value taken before opening. Say product 4 carries a stored price P and the images "p4.jpg" and "p4b.jpg". Today nothing pins those values after an untouched save. Under the new test, after the save, the price must still be P, the images must still equal ["p4.jpg","p4b.jpg"] by JsonArray equality, and the table must have the same size. Waiting on isFinishing rather than on a changed value is the only option here, because nothing is meant to change. It relies on the form probably finishing only after the update has been answered, which is how the existing edit test's final wait reads.

The second new case renames the product and checks that the price it never touched survives. Seeding one image and renaming to "عسل السدر" gives a value the test can poll on. It waits until the server's name for product 4 equals it, then requires the price to equal the one read before the form opened and the image array to still have one entry. This case catches a form that rebuilds the whole row from only the edited fields.

The third new case adds an image in edit mode. It needs native graphics for the same reason as the add test: the picked PNG has to be decoded for real on its way through uCrop. It seeds two images, opens the form, waits for two rows in the images RecyclerView, runs addImage with a file name of its own, "c.png", and waits for three rows. It saves and waits for the server array to hold three entries, then requires "p4.jpg" at 0 and "p4b.jpg" at 1. The existing removal test shows the server keeps the order of the remaining images, so expecting the stored ones to stay in front is consistent with it. Appending is what a user would expect from "add image". The test also waits for the form to finish, as the other edit saves do.

The last new case clears the name of the loaded product 4 and presses save. It expects the same toast text that formWithoutNameIsRefused already pins, "يجب عليك إدخال اسم المنتج", because the validation probably sits in the shared save path rather than in the add branch. It also expects the server name to still equal the one read before opening, and the form not to be finishing. That last check is the one I also add to formWithoutNameIsRefused. A refusal that showed the right toast but then closed the screen anyway would lose the user's typed price. Today only the table size would notice anything, and in that scenario it would not change.

I considered a case for answering "no" on the image deletion dialog. Nothing in these tests names that button's label, though, and guessing an Arabic label would make a test that fails for the wrong reason. I leave it out. A missing-price refusal has the same problem: its message text is not pinned anywhere here.

The file's header comment lists the shared helpers by name. It becomes incomplete once the edit, seeding and stored-image helpers exist, so I extend it. It also tells readers that edit tests seed their images first, so each one starts from a known list regardless of what an earlier test did to product 4. No new imports are needed: JsonArray, JsonObject, RecyclerView, GraphicsMode, ShadowToast and assertFalse are already imported, and deepCopy is part of the Gson JsonObject the file already uses. No existing check is loosened. The one waitFor I move into the helper waits on the same condition as before.

@@ -3,7 +3,9 @@
  * by an intent. The tests drive the screen by visible labels, picker dialogs and a full
  * gallery-then-crop image flow. They then check the rows that appear in server's products table.
  * Every test starts from the @Before state: logged in as the seller, with init data stored. The
- * helpers at the top are shared by all tests: click, form, addImage, text and product.
+ * helpers at the top are shared by all tests: click, form, edit, addImage, text, product,
+ * seedImages and storedImages. Edit tests seed product 4's images first, so each starts from a
+ * known list whatever an earlier test left there.
  */
 package com.valsarel.sequoiaapp;
 
@@ -74,6 +76,18 @@
         // An id of 0 or less sends no product_id, which is how the add tests open an empty form.
         if (id > 0) intent.putExtra("product_id", id);
         return start(AddSellerProductActivity.class, intent);
+    }
+
+    /**
+     * Opens the form in edit mode for this product and waits until the loaded name has reached
+     * the name field. In edit mode the fields are filled after a load, so typing before the name
+     * arrives could be overwritten by the loaded values.
+     */
+    private AddSellerProductActivity edit(String id) {
+        String name = server.find("products", id).get("name").getAsString();
+        AddSellerProductActivity form = form("edit", Integer.parseInt(id));
+        waitFor(() -> ((EditText) form.findViewById(R.id.add_product_name)).getText().toString().equals(name));
+        return form;
     }
 
     /**
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Replaces a product's images on the server before a form loads it and returns the live row,
+     * so later changes by the form show up in it.
+     */
+    private JsonObject seedImages(String id, String... names) {
+        JsonObject seeded = server.find("products", id);
+        JsonArray images = new JsonArray();
+        for (String n : names) images.add(n);
+        seeded.add("images", images);
+        return seeded;
+    }
+
+    /** The images the server currently stores for a product. */
+    private JsonArray storedImages(String id) {
+        return server.find("products", id).getAsJsonArray("images");
+    }
+
+    /**
      * Next twice, then Finish, must end the onboarding by opening the product form in add mode and
      * storing the tutorial flag as seen.
      */
@@ -183,15 +214,11 @@
     public void editChangesPriceAndRemovesAnImage() {
         // Gives product 4 two images on the server before the form loads it, so the edit screen
         // has one image to remove and one to keep.
-        JsonObject seeded = server.find("products", "4");
-        JsonArray images = new JsonArray();
-        images.add("p4.jpg");
-        images.add("p4b.jpg");
-        seeded.add("images", images);
-        AddSellerProductActivity form = form("edit", 4);
-        // In edit mode the fields are filled after a load. Typing before the name arrives could be
-        // overwritten by the loaded values.
-        waitFor(() -> ((EditText) form.findViewById(R.id.add_product_name)).getText().toString().equals(seeded.get("name").getAsString()));
+        JsonObject seeded = seedImages("4", "p4.jpg", "p4b.jpg");
+        String name = seeded.get("name").getAsString();
+        int before = server.table("products").size();
+        // Waits for the loaded name, so the price typed next is not overwritten by the load.
+        AddSellerProductActivity form = edit("4");
         text(form, R.id.add_product_price, "19000");
         androidx.recyclerview.widget.RecyclerView rv = form.findViewById(R.id.add_product_images);
         // Waits until both image rows are laid out, so getChildAt(0) is the first image, p4.jpg.
@@ -201,11 +228,67 @@
         click(form, "نعم");
         // The image count drops to 1 on the server before Save is pressed, so a removed image does
         // not wait for the form to be saved.
-        waitFor(() -> server.find("products", "4").getAsJsonArray("images").size() == 1);
+        waitFor(() -> storedImages("4").size() == 1);
         click(form, "حفظ المنتج");
         waitFor(() -> server.find("products", "4").get("price").getAsInt() == 19000);
         // The image that remains is the second one, which shows the first row was the one removed.
-        assertEquals("p4b.jpg", server.find("products", "4").getAsJsonArray("images").get(0).getAsString());
+        assertEquals("p4b.jpg", storedImages("4").get(0).getAsString());
+        // The save updated product 4 itself: no second row was added and the name was kept.
+        assertEquals(before, server.table("products").size());
+        assertEquals(name, server.find("products", "4").get("name").getAsString());
+        waitFor(form::isFinishing);
+    }
+
+    /** Saving an edit form untouched must leave the stored row as it was, with no row added. */
+    @Test
+    public void untouchedEditKeepsTheStoredValues() {
+        JsonObject seeded = seedImages("4", "p4.jpg", "p4b.jpg");
+        // A copy, because the seeded object is the live row that the save may rewrite.
+        JsonObject stored = seeded.deepCopy();
+        int before = server.table("products").size();
+        AddSellerProductActivity form = edit("4");
+        click(form, "حفظ المنتج");
+        // Nothing is meant to change, so the test waits for the form to close after the save.
+        waitFor(form::isFinishing);
+        JsonObject after = server.find("products", "4");
+        assertEquals(before, server.table("products").size());
+        assertEquals(stored.get("name").getAsString(), after.get("name").getAsString());
+        assertEquals(stored.get("price").getAsInt(), after.get("price").getAsInt());
+        assertEquals(stored.getAsJsonArray("images"), after.getAsJsonArray("images"));
+    }
+
+    /** Renaming a product must not lose the price that the edit left untouched. */
+    @Test
+    public void renamedProductKeepsItsPrice() {
+        JsonObject seeded = seedImages("4", "p4.jpg");
+        int price = seeded.get("price").getAsInt();
+        AddSellerProductActivity form = edit("4");
+        text(form, R.id.add_product_name, "عسل السدر");
+        click(form, "حفظ المنتج");
+        waitFor(() -> server.find("products", "4").get("name").getAsString().equals("عسل السدر"));
+        assertEquals(price, server.find("products", "4").get("price").getAsInt());
+        assertEquals(1, storedImages("4").size());
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * An image added through the gallery and crop flow while editing joins the stored ones after
+     * them. Drawn with native graphics so the picked image is decoded for real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageAddedInEditJoinsTheStoredOnes() throws Exception {
+        seedImages("4", "p4.jpg", "p4b.jpg");
+        AddSellerProductActivity form = edit("4");
+        RecyclerView rv = form.findViewById(R.id.add_product_images);
+        waitFor(() -> rv.getChildCount() == 2);
+        addImage(form, "c.png");
+        waitFor(() -> rv.getChildCount() == 3);
+        click(form, "حفظ المنتج");
+        waitFor(() -> storedImages("4").size() == 3);
+        // The stored images keep their places in front of the new one.
+        assertEquals("p4.jpg", storedImages("4").get(0).getAsString());
+        assertEquals("p4b.jpg", storedImages("4").get(1).getAsString());
         waitFor(form::isFinishing);
     }
 
@@ -251,5 +334,20 @@
         // in.
         assertEquals("يجب عليك إدخال اسم المنتج", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.table("products").size());
+        // A refused form stays open, so what was typed is not lost.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Clearing the name of a loaded product is refused the same way, and the stored name stays. */
+    @Test
+    public void editWithClearedNameIsRefused() {
+        seedImages("4", "p4.jpg");
+        String name = server.find("products", "4").get("name").getAsString();
+        AddSellerProductActivity form = edit("4");
+        text(form, R.id.add_product_name, "");
+        click(form, "حفظ المنتج");
+        assertEquals("يجب عليك إدخال اسم المنتج", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, server.find("products", "4").get("name").getAsString());
+        assertFalse(form.isFinishing());
     }
 }
